On phones driven by the keypad, the recent-chats list only moves one row at a time with the up and down keys, and it stops dead at either end. To reach the first entry from the bottom of a long list, the user has to step back through every row.

Screens that host the list should be able to turn on wrap-around. Moving down from the last entry should then select the first one, and moving up from the first should select the last. Until a screen turns it on, the list should behave exactly as it does today, including when it is empty.

Today the key handling in handleInput has two almost identical blocks for flags 13 and 12. Flag 13 increments selected and clamps it from above to entries.size() - 1. Flag 12 decrements it and clamps it from below to 0. Each block then sets targetScroll to WindowManager.titleBarHeight + 5 + selected * ((TextUtil.fontHeight() << 1) + 10) - MainCanvas.screenHeight / 2, so that update eases the selected row towards mid-screen. The only way past an end is a long walk back, or a drag and tap on a touch screen. A keypad-only device has no quick route from the bottom of the list to the top.

The feature I want is an option on the screen itself: a public boolean, wrapSelection, next to the other public state such as entries and selected. The constructor sets it to false explicitly, the same way it sets selected to 0. With it off, nothing changes. With it on, stepping past either end jumps to the opposite end. I keep it as a field rather than a constructor argument, because WindowManager builds the screen with new InboxScreen(inboxTitle, searchMode) and that call must keep compiling unchanged. The kind parameter is also not a good carrier, since it is deliberately not stored.

Since both key blocks would otherwise need the same new branching, I fold them into one private helper, moveSelection(int delta). handleInput keeps clearing each flag itself and then calls the helper with 1 or -1. The helper adds delta to selected, applies either the wrap or the clamp, and then computes targetScroll with exactly the expression the key blocks use today. Moving the expression into one place also means the two directions can no longer drift apart if the row pitch changes.

I want the non-wrap path to be identical to today, including one odd corner. Flag 13 only clamps from above and flag 12 only clamps from below. With an empty list, flag 13 today turns selected 0 into 1 and then clamps it to entries.size() - 1, which is -1. A later flag 12 brings it back to 0. If I simply applied both clamps in both directions, the empty-list case would land on 0 instead of -1. That is a quiet behaviour change the task does not ask for. So the clamp branch checks the sign of delta: for a positive delta it clamps from above only, otherwise from below only. For any non-empty list and steps of one, that is the same as clamping both ways, so nothing is lost.

The wrap path applies only when wrapSelection is set and the list has at least one entry. With zero entries there is no sensible "other end", and count - 1 would be -1. In that case the code falls through to the old clamp logic, so an empty list behaves the same whether or not wrapping is on. With a non-empty list, a selected value above count - 1 becomes 0 and a value below 0 becomes count - 1. A selection left at -1 by the empty-list quirk, once entries have been added, moves to 0 on the next flag 13, which is the natural result.

Here is one example with four entries and selected at 3, pressing flag 13. Today selected stays 3 and targetScroll stays aimed at row 3. With wrapSelection on, selected becomes 0 and targetScroll becomes titleBarHeight + 5 - screenHeight / 2. On a normal screen that is negative. update already clamps scroll itself to 0..maxScroll, so the list eases back to the top and rests at 0. Here is the reverse case: selected at 0 and flag 12. Today it stays 0. With wrapping it becomes 3, and targetScroll becomes the row-3 expression, so the list eases down to the bottom, capped by maxScroll.

The long jump is visually eased rather than instant. That seems right, because it matches how key moves already behave and shows the user where the selection went. The eased path takes more update calls across a full list, but update runs once per handleInput call anyway. I also considered making wrap the default. The recent-chats list is shared with other code and tests that check selection after pointer taps, though, and changing default navigation behind their backs is not what this request is about. Keeping it opt-in avoids that.

Pointer handling is untouched. A tap in handlePointerPress still computes the row from y, ignores rows past the end, selects a different row, or opens the selected one. The test that taps below the list and expects selected to remain 0 therefore still holds. openSelected's own correction of selected after removal is also unchanged. Wrapping only concerns the key flags.

Alongside the helper, the comments need to stay true. The inline comment above the key handling in handleInput says the flags clamp the selection, so it must mention the wrap alternative. The class header describes the key behaviour in general terms and gains a sentence saying keys 12 and 13 stop at the ends or wrap when wrapSelection is set. The new field gets a doc comment stating both behaviours.

A test should pin down several cases. With wrapSelection false, flag 13 at the last entry keeps selected there, and flag 12 at 0 keeps 0. With it true, the same presses give 0 and size - 1. With an empty list and wrapping on, flag 13 yields -1 exactly as today. In the wrap cases, targetScroll should equal the mid-screen expression for the new row, which a test can check through the resulting scroll after enough update calls only when that expression lies within 0..maxScroll, since update clamps scroll to that range.

@@ -4,7 +4,9 @@
  * 16, opens or focuses that entry's chat window by tab type and then removes the entry from the
  * list. Scrolling is eased: drags and key moves set targetScroll, update moves scroll towards it
  * and recomputes maxScroll, and paintPanel draws only the rows in view. handleInput calls update
- * once per call, so the easing advances only while input is being polled.
+ * once per call, so the easing advances only while input is being polled. Key flags 13 and 12
+ * move the selection one row, stopping at the ends or wrapping around them when wrapSelection is
+ * set.
  */
 import java.util.Vector;
 
@@ -21,6 +23,11 @@
      * opens the entry.
      */
     public int selected;
+    /**
+     * When true, moving past the last entry with the keys selects the first one and moving before
+     * the first selects the last; when false, the selection stops at either end.
+     */
+    public boolean wrapSelection;
     /**
      * Position that scroll eases towards; the pointer handlers clamp it to 0..maxScroll, while
      * update clamps scroll itself.
@@ -47,6 +54,7 @@
         this.titleText = title;
         entries = new Vector();
         selected = 0;
+        wrapSelection = false;
         listMenu = new MenuItem("Menu", new RecentListMenuAction(this));
         leftCommand = listMenu;
     }
@@ -261,6 +269,31 @@
         }
     }
 
+    /**
+     * Moves the selection by delta rows and aims the scroll so the selected row sits near
+     * mid-screen. Without wrapSelection, or with an empty list, the selection is clamped at the
+     * end it moves towards; with it, moving past the last entry selects the first and moving
+     * before the first selects the last.
+     */
+    private void moveSelection(int delta) {
+        int count = entries.size();
+        selected += delta;
+        if (wrapSelection && count > 0) {
+            if (selected > count - 1) {
+                selected = 0;
+            } else if (selected < 0) {
+                selected = count - 1;
+            }
+        } else if (delta > 0) {
+            if (selected > count - 1) {
+                selected = count - 1;
+            }
+        } else if (selected < 0) {
+            selected = 0;
+        }
+        targetScroll = WindowManager.titleBarHeight + 5 + selected * ((TextUtil.fontHeight() << 1) + 10) - MainCanvas.screenHeight / 2;
+    }
+
     public final boolean handleInput(boolean[] keys, boolean[] held, int[] codes) {
         // Each handled flag is cleared so that one press acts once; flag 17 runs the left command,
         // the menu item set in the constructor.
@@ -274,23 +307,16 @@
             keys[16] = false;
             openSelected();
         }
-        // Flags 13 and 12 move the selection one row forward or back, clamp it to the list, and
-        // aim the scroll so the selected row sits near mid-screen.
+        // Flags 13 and 12 move the selection one row forward or back, clamp it to the list or wrap
+        // it around the ends when wrapSelection is set, and aim the scroll so the selected row sits
+        // near mid-screen.
         if (keys[13]) {
             keys[13] = false;
-            selected++;
-            if (selected > entries.size() - 1) {
-                selected = entries.size() - 1;
-            }
-            targetScroll = WindowManager.titleBarHeight + 5 + selected * ((TextUtil.fontHeight() << 1) + 10) - MainCanvas.screenHeight / 2;
+            moveSelection(1);
         }
         if (keys[12]) {
             keys[12] = false;
-            selected--;
-            if (selected < 0) {
-                selected = 0;
-            }
-            targetScroll = WindowManager.titleBarHeight + 5 + selected * ((TextUtil.fontHeight() << 1) + 10) - MainCanvas.screenHeight / 2;
+            moveSelection(-1);
         }
         // Always reports the input as handled.
         return true;
